After the user taps the other cover type, the sheet stays open and fully tappable until the checkout update finishes. Nothing marks the new choice as taken, a second tap can send another update or close the sheet as if nothing had changed, and a completion that arrives after the app goes to the background or the screen is recreated can crash. Once a choice is sent, the sheet should show it, accept no further taps on either button, and close safely whenever the update completes. A sheet recreated after sending should close by itself.

The click listener has two outcomes today. If the tapped card differs from `coverGroup.selectedItem`, it calls `updateGroupCheckoutCoverType` and leaves the sheet open until the callback runs `dismiss()`. If the card is already the selected one, it dismisses immediately. Nothing records that an update has been sent, so the sheet behaves while it waits exactly as it did before the tap.

That waiting time is the root of the problem. The update probably involves a server request, so it can last long enough for another tap, a trip to the home screen or a rotation. The listener covers none of these, and the callback assumes that the sheet is still attached and in the foreground when it runs.

Take a sheet opened with `isHardcover` false, so that softcover is selected. The user taps hardcover, and the view model receives `true`. Nothing in the listener selects the tapped card, so unless the group does that by itself, `selectedItem` is still `binding.buttonSoftcover`. If the user now changes their mind and taps softcover, the comparison finds the selected card and the sheet simply closes. The `true` update is still on its way, so the checkout probably ends up as hardcover although the last tap was softcover. A second tap on hardcover instead sends `true` again.

With the new lines, the first tap on hardcover sets `isUpdateSent`, selects hardcover in the group and disables both buttons before the view model is called. The later tap on softcover does nothing, and the sheet stays up with hardcover marked until the update completes. The user therefore sees which choice is being applied, and the view model receives one call from this sheet.

I considered letting a later tap replace the earlier one. That would need a way to cancel the first request, or at least a guarantee about the order in which two requests finish, and the single call with a completion callback used here offers neither. Locking the choice needs nothing new from the view model. Making the sheet impossible to cancel while it waits would go too far, so I leave its cancel behaviour alone, and closing it by hand probably remains the way out if an update hangs.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. Two fingers on the two buttons can therefore queue two clicks before the first listener runs. For that reason the listener also returns early when `isUpdateSent` is true.

The second weakness is the callback. If the user taps hardcover and goes to the home screen, the fragment manager saves its state, and a plain `dismiss()` after that point throws an `IllegalStateException`. The callback now goes through `closeAfterUpdate`, which uses `dismissAllowingStateLoss()`. Losing the dismissal from the saved state is acceptable only because that same state also records that the choice was sent, and a sheet restored from it closes itself.

Rotation is a different case. The callback captures the instance that was tapped, and after a recreation that instance no longer belongs to a fragment manager, so asking it to dismiss can also throw. `closeAfterUpdate` returns when `isAdded` is false. This also covers a sheet that the user closed by hand before the update finished.

The recreated instance never receives that callback, so without help it would stay open and offer the old selection again. `onSaveInstanceState` therefore stores the flag under `STATE_UPDATE_SENT`, and `onActivityCreated` checks it after the normal preselection. When it is set, the sheet locks itself and dismisses. Only a card that differs from the preselected one can be sent, so the sent choice is always the opposite of `isHardcover`, and I do not need to store it separately. If the process died in between and the update was lost, the user is back on the checkout screen and can open the sheet again.

One consequence needs checking in the view model: whether it runs the callback when the update fails. If it does, the sheet closes as it does now. If it does not, the user can at present tap the same card again to retry, whereas with the lock they have to close the sheet and reopen it. I accept that, because the sheet cannot tell a failed update from a slow one, and a timer that unlocks the buttons would bring back the overlapping requests.

For callers nothing changes in how the sheet is opened. `newInstance` keeps its signature, and the review order row still shows the sheet through a fragment manager with the class's simple name as the tag. Tapping the current button before anything has been sent still only dismisses. The flag never returns to false within one instance, since a sheet that has sent its choice has nothing left to do but close.

Tests should use a fake view model that holds the callback. From softcover, a tap on hardcover followed by a tap on softcover must produce exactly one call, with `true`, and leave the sheet open with both buttons disabled. Running the callback must then close it. Further cases should run the callback after the activity is stopped and after it is recreated, and check that nothing throws and that the recreated sheet is gone. A recreation without any tap must leave the sheet open with both buttons enabled.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick softcover or hardcover for a group checkout. newInstance
  * puts the current choice into a boolean argument. onActivityCreated labels the two buttons, adds
  * them to a mutually exclusive group and preselects the one that matches that argument. Tapping
- * the other button sends the new choice to the activity-scoped checkout view model, which
- * dismisses the sheet through its callback. Tapping the current button only dismisses the sheet.
+ * the other button marks it as chosen, locks both buttons and sends the new choice to the
+ * activity-scoped checkout view model, which closes the sheet through its callback. A sheet that
+ * is recreated after a choice was sent closes itself, because that callback belongs to the
+ * earlier instance. Tapping the current button only dismisses the sheet.
  */
 package com.bratevex.core.checkout.fragment
 
@@ -34,10 +36,16 @@
      * the sheet.
      */
     private var coverGroup = MutuallyExclusiveGroup()
+    /**
+     * True once a new choice is on its way to the view model. It never returns to false, because
+     * the sheet then only waits to be closed.
+     */
+    private var isUpdateSent = false
     private lateinit var binding: FragmentSeriesCoverTypeBottomSheetBinding
 
     companion object {
         private const val ARG_IS_HARDCOVER = "ARG_IS_HARDCOVER"
+        private const val STATE_UPDATE_SENT = "STATE_UPDATE_SENT"
 
         fun newInstance(isHardcover: Boolean): SeriesCoverTypeBottomSheet {
             val fragment = SeriesCoverTypeBottomSheet()
@@ -76,6 +84,11 @@
         coverTypeCards.forEach { card ->
             coverGroup.add(card)
             card.setOnClickListener {
+                // A sent choice is final for this sheet. Disabled buttons take no new taps, but a
+                // click that was queued before they were disabled still arrives here.
+                if (isUpdateSent) {
+                    return@setOnClickListener
+                }
                 // Only a change of choice reaches the view model; tapping the card already
                 // selected in the group skips the update.
                 if (coverGroup.selectedItem != card) {
@@ -85,13 +98,16 @@
                     val viewModel = ViewModelProvider(context as FragmentActivity).get(
                         CheckoutViewModel::class.java
                     )
+                    // Locked before the call, so the sheet is already in its waiting state if the
+                    // view model runs the callback at once.
+                    lockChoice(card)
                     // The flag is true only for the hardcover button, and the sheet stays open
                     // until the view model runs the callback.
                     viewModel.updateGroupCheckoutCoverType(
                         context as BratevexActivity,
                         card == binding.buttonHardcover
                     ) {
-                        dismiss()
+                        closeAfterUpdate()
                     }
                 } else {
                     dismiss()
@@ -106,5 +122,42 @@
         } else {
             coverGroup.selectItem(binding.buttonSoftcover)
         }
+
+        // The instance that this one replaces has already sent a choice, and only that instance
+        // gets the callback. A sent choice always differs from the argument, so the opposite
+        // button is the one to mark while the sheet closes.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_SENT, false) == true) {
+            lockChoice(if (isHardcover) binding.buttonSoftcover else binding.buttonHardcover)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SENT, isUpdateSent)
+    }
+
+    /**
+     * Marks [card] as the choice that has been sent and stops both buttons from taking taps.
+     */
+    private fun lockChoice(card: MutuallyExclusiveButton) {
+        isUpdateSent = true
+        coverGroup.selectItem(card)
+        binding.buttonSoftcover.isEnabled = false
+        binding.buttonHardcover.isEnabled = false
+    }
+
+    /**
+     * Closes the sheet when the view model reports that the update is done, which can happen
+     * after the sheet has left the foreground or the screen.
+     */
+    private fun closeAfterUpdate() {
+        // The user has closed the sheet, or a recreated instance has taken its place.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() would throw if the state is already saved. Losing the dismissal is harmless,
+        // because a sheet restored from that state finds STATE_UPDATE_SENT and closes itself.
+        dismissAllowingStateLoss()
     }
 }
